The note picker decides what its OK button does by comparing the button's label with the "Next" string. If the label equals it, OK opens the page picker and imports a PDF into the chosen note. Any other label just returns the note id.

This ties behaviour to display text. A caller cannot start the import flow with a clearer label such as "Import", and cannot show "Next" for a plain pick. Callers should be able to say outright which of the two behaviours they want. Existing callers that give no such choice must behave exactly as they do now.

Today the starter overloads put the caller's label into the "ok_text" extra, and initView copies it into mOkText with setText. In onClick, the next_btn branch runs only when selectNoteInfo is non-null. It then checks whether mOkText.getText().toString() equals getString(R.string.next). If it does, showSelectPageDialog runs, and the presenter's impPdfByAddANote leads on to showComplete and the editor. If it does not, the activity puts "note_id" in a result intent and finishes. The only thing that separates the two flows is the text the caller chose to show on the button.

That is the gap. A label is a presentation choice, but here it also works as a hidden mode switch. A caller cannot show a plain "Next" on a screen that should only return an id, because it would fall into the import flow. A caller also cannot start the import with any wording other than R.string.next. The comment in initView already admits the coupling ("This label also decides what OK does"), and the file's header describes the behaviour the same way.

I want an explicit mode that callers can pass. When a caller does not pass it, the old rule must still apply so that nothing changes for them. The program already uses these starters in a few places. The import screen passes getString(R.string.next) with -1. A device-info dialog passes R.string.yes, with the four-argument form using orientation 1. A page-manage dialog passes its own text. None of them should need to change.

The plan is to read the mode once in initView into a new boolean field, using a boolean intent extra keyed "import_pdf". If the intent has that extra, getBooleanExtra decides. If not, the field is set to whether getString(R.string.next) equals the "ok_text" extra. onClick then tests that field instead of the label. I check hasExtra explicitly rather than relying on getBooleanExtra's default, because "absent" must fall back to the label rule, not to false.

I compare against the raw "ok_text" extra rather than the TextView's text, so I have to make sure the two agree. When the extra is null, setText(null) leaves the view's text empty. The old comparison was then "".equals(next), which is false. The new one is next.equals(null), also false. When the extra is a non-null String, setText stores it unchanged, so getText().toString() returns the same characters and both comparisons give the same answer. Putting the receiver on getString's side also avoids dereferencing a null extra.

An alternative the code itself suggests is to keep comparing labels but accept a second string, such as an "import" label, as well. That only widens the hidden switch and keeps behaviour tied to localised text. Another option is to let callers pass a request code and branch on that, but REQUEST_CODE is a single public constant that callers match in onActivityResult, so reusing it as a mode would break that contract. A plain boolean extra is the smallest honest signal.

For callers, I add two starter overloads that take a trailing boolean. One takes just the label and ignore_note_id, for the import screen's shape. The other also takes orientation and page, matching the longest existing form. Each writes the same extras as its counterpart and adds "import_pdf". Overload resolution stays unambiguous, because an int argument never converts to boolean. The existing call with (int) -1 and 1 still binds to the int-orientation overload. The three existing overloads stay exactly as they are, so they never send the new extra and always take the fallback path.

Comments need mending. The file header currently says OK imports "when the caller's label equals R.string.next" and returns the id "with any other label". That becomes a description of the mode with the label as the fallback. The comment above the starters says "The three overloads differ only in which extras they add", which stops being true once there are five. I reword it, keeping the point that omitted extras take initView's defaults. The inline comments in initView and onClick that talk about the label deciding the flow get rewritten around the mode. The new field gets a short doc comment explaining its source.

Nothing else moves. The grey and blue colouring in onSelectStatusChange and afterTextChanged still depends only on selection and edits. The selectNoteInfo null guard still wraps both flows. showSelectPageDialog, showComplete and startNoteEditActivity are untouched. The result intent still carries "note_id" with the same expression. mFilterPageOrientation and mPage, which other code reads from this activity, are read exactly as before.

Two examples. First, the import screen calls the three-argument starter with getString(R.string.next) and -1. Under the present lines the label is "Next", the comparison is true, and OK opens the page picker. Under the new lines there is no "import_pdf" extra, so the fallback compares R.string.next with the same "Next" extra, sets the mode true, and OK opens the page picker. The result is identical. Second, the device-info dialog passes R.string.yes, -1 and 1. Today the comparison is false and OK returns the id. With the new code the extra is still absent, the fallback is false, and OK returns the id.

The new behaviour appears only through the new overloads. A caller passing a label like "Import" and true reaches showSelectPageDialog, which is impossible today. A caller passing getString(R.string.next) and false gets the id back, whereas today that label would force the import flow.

For a test, I would start the activity with three intents and press OK after a selection. The first has no "import_pdf" and ok_text equal to R.string.next, and should open the page picker. The second has no flag and a different label, and should finish with RESULT_OK and the note id. The third sets the flag against the label in both directions, and the flag should win each time. A null ok_text with no flag should also land in the id-returning branch, as it does now.

@@ -3,9 +3,10 @@
  * NoteSearchFragment in single-select mode. Two frame layouts are swapped, one for the folder
  * listing and one for search results, driven by the fragment's status callbacks and by the search
  * field's watcher. The fragment's selection callback stores selectNoteInfo and recolours the OK
- * label. When the caller's label equals R.string.next, OK opens a page picker and asks the
- * presenter to import a PDF into the chosen note; showComplete then offers to open the editor.
- * With any other label, OK simply returns the note id.
+ * label. In PDF-import mode, OK opens a page picker and asks the presenter to import a PDF into
+ * the chosen note; showComplete then offers to open the editor. Otherwise OK simply returns the
+ * note id. Callers can choose the mode explicitly; when they do not, it is import mode only if
+ * the caller's label equals R.string.next.
  */
 package com.lordalix.hinotes.activity;
 
@@ -54,6 +55,12 @@
      */
     public int mFilterPageOrientation;
     public int mPage;
+    /**
+     * Whether OK starts the PDF-import flow instead of returning the note id. It comes from the
+     * "import_pdf" extra when present; otherwise it is true only when the label equals
+     * R.string.next.
+     */
+    boolean mImportPdfMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,14 @@
         mOkText = findViewById(R.id.next_btn);
         mFilterPageOrientation = getIntent().getIntExtra("filterPageOrientation",0);
         mPage = getIntent().getIntExtra("page",0);
-        // This label also decides what OK does: it is compared with R.string.next in onClick.
         mOkText.setText(getIntent().getStringExtra("ok_text"));
+        // An explicit "import_pdf" extra decides what OK does; callers that do not send it keep
+        // the older rule, where a label equal to R.string.next starts the PDF-import flow.
+        if (getIntent().hasExtra("import_pdf")) {
+            mImportPdfMode = getIntent().getBooleanExtra("import_pdf", false);
+        } else {
+            mImportPdfMode = getString(R.string.next).equals(getIntent().getStringExtra("ok_text"));
+        }
         mNoteSearchFragment = new NoteSearchFragment(context);
         mNoteSearchFragment.setItemRes(R.layout.item_s_search_note);
         mNoteSearchFragment.setLandscapeItemRes(R.layout.item_s_search_note_landscape);
@@ -192,9 +205,9 @@
                 break;
             case R.id.next_btn:
                 if (selectNoteInfo != null) {
-                    // A label equal to R.string.next starts the PDF-import flow; any other label
-                    // returns the chosen note immediately.
-                    if (mOkText.getText().toString().equals(getString(R.string.next))) {
+                    // Import mode starts the PDF-import flow; otherwise the chosen note is
+                    // returned immediately.
+                    if (mImportPdfMode) {
                         showSelectPageDialog();
                     } else {
                         Intent data = new Intent();
@@ -233,8 +246,8 @@
     public static final int REQUEST_CODE = 20221115;
 
     /**
-     * The three overloads differ only in which extras they add; extras left out take the defaults
-     * used in initView.
+     * The overloads differ only in which extras they add; extras left out take the defaults used
+     * in initView. Those without an importPdf argument leave the mode to the label.
      */
     public static void startNoteSelectActivityForResult(BaseActivity context, String okText, int ignore_note_id) {
         Intent intent = new Intent(context, NoteSelectActivity.class);
@@ -257,6 +270,28 @@
         intent.putExtra("ignore_note_id", ignore_note_id);
         intent.putExtra("filterPageOrientation", orientation);
         intent.putExtra("page",page);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Like the overloads above, but states outright whether OK imports a PDF into the chosen note
+     * or just returns its id, so the label can be any text.
+     */
+    public static void startNoteSelectActivityForResult(BaseActivity context, String okText, int ignore_note_id, boolean importPdf) {
+        Intent intent = new Intent(context, NoteSelectActivity.class);
+        intent.putExtra("ok_text", okText);
+        intent.putExtra("ignore_note_id", ignore_note_id);
+        intent.putExtra("import_pdf", importPdf);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static void startNoteSelectActivityForResult(BaseActivity context, String okText, int ignore_note_id, int orientation, int page, boolean importPdf) {
+        Intent intent = new Intent(context, NoteSelectActivity.class);
+        intent.putExtra("ok_text", okText);
+        intent.putExtra("ignore_note_id", ignore_note_id);
+        intent.putExtra("filterPageOrientation", orientation);
+        intent.putExtra("page", page);
+        intent.putExtra("import_pdf", importPdf);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
